When an extra has a long name, its selected card can lose the check icon: the text takes up the width and the icon shrinks or vanishes. The passenger then misses the clearest sign that the extra is chosen. A selected card should always show its check icon at full size, clear of the text, with long names wrapping beside it. Cards with short names should look as they do now.

The card's `Row` holds a `Column` with the texts and, when `selected` is true, an `Icon`. Neither child has a weight, so the `Row` measures them in order and offers each one only the width left by those before it. The `Column` comes first and may take everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring and reserves nothing for the icon.

Take a `Row` 300dp wide and suppose `ic_success` is 24dp wide. A `displayName` that needs 400dp on one line wraps at 300dp, so the `Column` fills the `Row` and the `Icon` is measured with a maximum width of 0dp. It is composed but cannot be seen. A name that needs 290dp leaves 10dp, so the icon is squeezed. With a 60dp name everything fits, which is why the problem is easy to miss.

The fix is to give the `Column` a weight, since a `Row` measures its unweighted children first. The icon then takes its 24dp plus an 8dp start padding that I want as a gap, and the `Column` may use at most 268dp. The 400dp name wraps within that, and the check icon keeps its full size. I pass `fill = false` so that a short name still takes only its own width and `SpaceBetween` goes on pushing the icon to the end. Filling the remaining width would also work, but it would make the arrangement pointless. Limiting the name to one line with an ellipsis would hide part of what the passenger is choosing, and it would not reserve room for the icon by itself.

The short case keeps its look. With the 60dp name, the icon starts at 276dp both before and after, because its padding only uses up part of the empty space between the two children. When `selected` is false there is no icon, so the `Column` can still use the whole 300dp. One visible consequence is that a long name may wrap differently once its card is selected, and the card may grow by a line. I accept that, since reserving an empty slot on every unselected card would narrow texts that fit today. Also, a name needing between 268dp and 276dp now wraps although it used to fit beside the icon, which is the price of the gap.

A test should render a selected model with a long `displayName` in a narrow container and check that the right edge of the `ExtraName` text leaves at least the icon width plus 8dp before the end of the `Row`. The `Icon` has a null content description and no test tag, so a screenshot comparison is probably the simplest way to confirm the icon itself. A second case with a short name should pin the icon at the end of the `Row`, and an unselected long name should still use the full width.

@@ -72,7 +72,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The weight makes the row measure the check icon first, so a long name wraps in the
+            // width that is left instead of squeezing the icon out. Without fill, a short name
+            // keeps its own width and SpaceBetween still has space to distribute.
+            Column(Modifier.weight(1f, fill = false)) {
                 Text(
                     text = model.displayName,
                     modifier = Modifier.testTag("ExtraName"),
@@ -104,9 +107,11 @@
             if (selected) {
                 // A null content description means the icon gives accessibility services no text
                 // for the selected state.
+                // The start padding keeps a wrapped name from touching the icon.
                 Icon(
-                    painterResource(R.drawable.ic_success),
-                    null,
+                    painter = painterResource(R.drawable.ic_success),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
                     tint = PassengerTheme.colors.accent,
                 )
             }
